The course catalog forgets which lesson is current whenever its view is rebuilt. After the user taps a different lesson and the screen is rotated or the process is restored, the highlight jumps back to the lesson named by the "kpid" argument, even though another lesson was playing. The hosting screen also cannot tell the catalog that playback has moved to another lesson, or ask which lesson the catalog marks. The catalog should keep its current lesson and position across rebuilds. The host should be able to move the highlight to a lesson by vid, opening its chapter, without starting playback.

Today the fragment keeps no record of which lesson is current. onCreateView always takes kpid from the arguments and runs findCurrentPosition against it. It hands kpid and the resulting childIndex to the LessonCatalogAdapter constructor, and expands groupIndex when the "yes" flag is set. When the user taps a lesson, onOneListClick and onTwoListClick call adapter.setCurrentVid. That moves the highlight inside the adapter, but the fragment itself neither stores the vid nor updates groupIndex and childIndex. savedInstanceState is ignored.

The arguments bundle is restored unchanged when the fragment is recreated, so kpid still names the lesson the screen opened with. Suppose the screen opens with kpid "a", which sits in group 0, child 0, and the user taps a bought second-level lesson "b" in group 2, child 1. After a rotation, onCreateView runs again and findCurrentPosition finds "a" at (0, 0). The adapter is built around "a", so the catalog marks "a" while "b" is what was last played. The same happens when the fragment instance survives but its view is destroyed and rebuilt. The add to a fragments list in the free-video screen probably means a pager, which does exactly that. In that case the stale lookup with kpid also runs again.

The fix centres on one piece of state, the current lesson. It has a vid and the group and child where it sits. I add currentVid next to the existing groupIndex and childIndex, and a small private helper, markCurrent, that sets all three and calls adapter.setCurrentVid. Every place that now calls adapter.setCurrentVid directly goes through the helper instead. That covers the three branches of onOneListClick and the three of onTwoListClick. The fragment and the adapter then cannot drift apart.

For the click handlers, the position is already known from the callback arguments. For a first-level click, childPosition is the index into onelist. For a second-level click, childPosition is also the onelist index and positions indexes twolist. findCurrentPosition already stores j, the onelist index, into childIndex. So recording groupPosition and childPosition keeps the meaning of childIndex the same however the lesson was chosen. The branch conditions on isbuy and isfree stay exactly as they are. The fourth path, where none of them match, still does nothing and so records nothing. Only the line that marked the adapter changes into a call that also records the state.

To survive recreation I override onSaveInstanceState. It stores currentVid, groupIndex and childIndex under three private keys. On restore, I take the saved vid and indices as they are, rather than searching again. A search would not work in every case. findCurrentPosition compares only twolist vids, and a first-level click marks a onelist vid, which a search would never find. The saved position is exact because it came from the click itself, and the arguments bundle holds the same ChaptersAndLessons data as before. If nothing was saved but the currentVid field is still set, the instance survived and only its view is being rebuilt, so its fields are kept as they are. Only when neither applies does the code fall back to kpid and findCurrentPosition, which is today's behaviour.

The adapter constructor keeps receiving kpid, as now. I do not want to change what it gets, because that parameter may well be used for more than the highlight. When the restored currentVid differs from kpid, I call adapter.setCurrentVid(currentVid) right after construction and before setAdapter. That is the same call the click handlers use to move the mark, so the adapter ends up where it would be after the click. childIndex passed to the constructor now reflects the restored lesson, which is consistent with that mark.

findCurrentPosition needs two changes. First, it takes the vid to look for as a parameter instead of reading kpid, so the new public lookup can reuse it. Second, it resets groupIndex and childIndex to -1 before scanning. Without the reset, a repeated search that misses would leave the previous hit in place. That was harmless when the method ran once per fresh view, but not now. The last-match rule stays. The break still leaves only the innermost loop, and the doc comment's example still holds: matches at (0,1,2) and (3,0,0) give groupIndex 3 and childIndex 0.

Today findCurrentPosition also sets activity.lessonLocated when expandToCurrent is true. I move that into onCreateView as "expandToCurrent && groupIndex >= 0", after the position has been settled either way. For a fresh view this is equivalent: groupIndex is at least 0 exactly when a match was found. It also means a call from the new public method never touches the activity's flag. The comment on reading "yes" said it must come before findCurrentPosition because that method checks it. That is no longer true, so I rewrite the comment to say what the flag decides.

For the host I add two public methods. getCurrentVid returns the marked vid, or null before the list is built. showLesson(vid) looks the vid up among second-level lessons. On a hit it marks the lesson, calls adapter.notifyDataSetChanged and expands its group, which triggers onGroupExpand and collapses the others, just like a second-level click. It never calls playVideo and never writes activity.currentVid, because the host is the one that changed playback. It returns true on a hit. If the adapter is not built yet, which happens when there were no arguments, or vid is null, or nothing matches, it returns false. On a miss it restores the previous groupIndex and childIndex, because findCurrentPosition has just reset them, so nothing changes.

I considered having the host simply call the existing click callbacks. That would replay the video and run the isbuy and isfree branches again, which is not what syncing the highlight should do. I also considered searching onelist vids in findCurrentPosition. That would change which position kpid resolves to whenever a vid appears at both levels, and the present last-match semantics are documented. So I leave the search alone and rely on saved positions for restore.

I leave the expanded-group state out of this work. The ExpandableListView has an id, so it probably saves and restores its own expanded groups through the view hierarchy state after onCreateView. Duplicating that would fight the framework. The existing expand call with groupIndex stays and now simply uses the settled position.

Edge cases: if kpid is null and nothing was saved, currentVid stays null and the lookup finds nothing. That is the same as today, because getVid().equals(null) is false. Saving a null currentVid stores null, and restoring treats a null string as nothing saved. unlocked is not part of this. It is still set only by the bought and free-trial second-level clicks, and the test that asserts it after such a click keeps getting true.

Tests should pin down several things. After a second-level click on "b" at (2,1,0), getCurrentVid returns "b". After recreating the fragment with a saved state, the adapter marks "b" and groupIndex is 2, with kpid still "a". A first-level click on a onelist vid also survives recreation, which a search-based restore would lose. showLesson with an unknown vid returns false and leaves getCurrentVid unchanged. showLesson with a known vid returns true and does not start playback. Finally, a fresh start with "yes" set still expands the group of kpid and sets lessonLocated.

@@ -66,6 +66,19 @@
      */
     private boolean expandToCurrent = false;
 
+    /**
+     * Keys under which the current lesson and its position survive recreation.
+     */
+    private static final String STATE_CURRENT_VID = "catalog_current_vid";
+    private static final String STATE_GROUP_INDEX = "catalog_group_index";
+    private static final String STATE_CHILD_INDEX = "catalog_child_index";
+
+    /**
+     * vid of the lesson the catalog marks as current; starts as kpid and follows every click.
+     * groupIndex and childIndex always hold its position.
+     */
+    private String currentVid;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,15 +94,33 @@
         chaptersAndLessons = (ChaptersAndLessons) getArguments().getSerializable("chaptersAndLessons");
         kpid = getArguments().getString("kpid");
         module = getArguments().getString("module");
-        // Must be read before findCurrentPosition, which checks it to decide whether to set
-        // activity.lessonLocated.
+        // Decides whether the located group is expanded and activity.lessonLocated is set.
         expandToCurrent = getArguments().getBoolean("yes" , false);
-        // Runs before the adapter is built because childIndex is passed to its constructor.
-        findCurrentPosition();
+        // A saved lesson means the user moved on from kpid before the view was rebuilt; its
+        // position was recorded with it, so it is taken as is instead of searched for. A kept
+        // currentVid means the fragment survived and only its view is rebuilt.
+        // Either way this runs before the adapter is built because childIndex is passed to its
+        // constructor.
+        String savedVid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_VID);
+        if(savedVid != null){
+            currentVid = savedVid;
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        }else if(currentVid == null){
+            currentVid = kpid;
+            findCurrentPosition(kpid);
+        }
+        if(expandToCurrent && groupIndex >= 0){
+            activity.lessonLocated = true;
+        }
         catalogList = view.findViewById(R.id.catalog_list_elv);
         catalogList.setOnGroupExpandListener(this);
         adapter = new LessonCatalogAdapter(context,chaptersAndLessons.getList(),module ,kpid , chaptersAndLessons , childIndex);
         adapter.setLessonListener(this);
+        // The adapter starts out marking kpid; move the mark to a restored lesson.
+        if(currentVid != null && !currentVid.equals(kpid)){
+            adapter.setCurrentVid(currentVid);
+        }
         catalogList.setAdapter(adapter);
         // A lesson found in no chapter leaves groupIndex -1, and no group is expanded.
         if(expandToCurrent && groupIndex >= 0){
@@ -98,21 +129,21 @@
         return view;
     }
     /**
-     * Walks list, then onelist, then twolist, comparing each lesson vid with kpid. The break
-     * leaves only the innermost loop, so the scan continues and the last match wins. For example,
-     * matches at (0,1,2) and (3,0,0) end with groupIndex 3 and childIndex 0. With no match, both
-     * stay -1.
-     */
-    private void findCurrentPosition(){
+     * Walks list, then onelist, then twolist, comparing each lesson vid with vid. Only
+     * second-level lessons are compared. Both indices are reset to -1 first, so with no match
+     * they are -1 even on a repeated search. The break leaves only the innermost loop, so the
+     * scan continues and the last match wins. For example, matches at (0,1,2) and (3,0,0) end
+     * with groupIndex 3 and childIndex 0.
+     */
+    private void findCurrentPosition(String vid){
+        groupIndex = -1;
+        childIndex = -1;
         for(int i = 0 ; i < chaptersAndLessons.getList().size() ; i++){
             for(int j = 0 ; j< chaptersAndLessons.getList().get(i).getOnelist().size() ;j++){
                 for(int k = 0;k < chaptersAndLessons.getList().get(i).getOnelist().get(j).getTwolist().size();k++){
-                    if(chaptersAndLessons.getList().get(i).getOnelist().get(j).getTwolist().get(k).getVid().equals(kpid)){
+                    if(chaptersAndLessons.getList().get(i).getOnelist().get(j).getTwolist().get(k).getVid().equals(vid)){
                         groupIndex = i ;
                         childIndex = j;
-                        if(expandToCurrent){
-                            activity.lessonLocated = true;
-                        }
                         break;
                     }
                 }
@@ -128,6 +159,55 @@
         for(int i = 0 ; i < chaptersAndLessons.getList().size() ; i++){
             if(i != groupPosition) catalogList.collapseGroup(i);
         }
+    }
+
+    /**
+     * Records vid and its position as the current lesson and marks it in the adapter. Every
+     * click and showLesson go through here so the fragment and the adapter agree.
+     */
+    private void markCurrent(String vid, int group, int child){
+        currentVid = vid;
+        groupIndex = group;
+        childIndex = child;
+        adapter.setCurrentVid(vid);
+    }
+
+    /**
+     * vid of the lesson the catalog marks as current, or null before the list is built.
+     */
+    public String getCurrentVid(){
+        return currentVid;
+    }
+
+    /**
+     * Moves the current-lesson mark to the second-level lesson whose vid equals vid, refreshes the
+     * list and opens its chapter, without starting playback. Returns false and changes nothing
+     * when the list is not built, vid is null or no lesson has that vid.
+     */
+    public boolean showLesson(String vid){
+        if(adapter == null || vid == null){
+            return false;
+        }
+        int previousGroup = groupIndex;
+        int previousChild = childIndex;
+        findCurrentPosition(vid);
+        if(groupIndex < 0){
+            groupIndex = previousGroup;
+            childIndex = previousChild;
+            return false;
+        }
+        markCurrent(vid, groupIndex, childIndex);
+        adapter.notifyDataSetChanged();
+        catalogList.expandGroup(groupIndex);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VID, currentVid);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
     }
 
     /**
@@ -140,15 +220,15 @@
         ChaptersAndLessons.ListBean.OnelistBean oneListBean = chaptersAndLessons.getList().get(groupPosition).getOnelist().get(childPosition);
         if(oneListBean.getIsbuy().equals("1")){//已经购买
             activity.playVideo(oneListBean.getVid());
-            adapter.setCurrentVid(oneListBean.getVid());
+            markCurrent(oneListBean.getVid(), groupPosition, childPosition);
             adapter.notifyDataSetChanged();
         } else if("1".equals(oneListBean.getIsfree())){//可试听高亮显示
             activity.playVideo(oneListBean.getVid());
-            adapter.setCurrentVid(oneListBean.getVid());
+            markCurrent(oneListBean.getVid(), groupPosition, childPosition);
             adapter.notifyDataSetChanged();
         }else if("2".equals(oneListBean.getIsfree())){//不可试听
             activity.playVideo(oneListBean.getVid());
-            adapter.setCurrentVid(oneListBean.getVid());
+            markCurrent(oneListBean.getVid(), groupPosition, childPosition);
             adapter.notifyDataSetChanged();
         }
     }
@@ -166,20 +246,20 @@
         if(bean.getIsbuy().equals("1")){//已经购买
             unlocked = true;
             activity.playVideo(bean.getVid());
-            adapter.setCurrentVid(bean.getVid());
+            markCurrent(bean.getVid(), groupPosition, childPosition);
             activity.currentVid = bean.getVid();
             adapter.childAdapter.notifyDataSetChanged();
             catalogList.expandGroup(groupPosition);
         }else if("1".equals(bean.getIsfree())){//可试听高亮显示
             unlocked = true;
             activity.playVideo(bean.getVid());
-            adapter.setCurrentVid(bean.getVid());
+            markCurrent(bean.getVid(), groupPosition, childPosition);
             activity.currentVid = bean.getVid();
             adapter.childAdapter.notifyDataSetChanged();
             catalogList.expandGroup(groupPosition);
         }else if("2".equals(bean.getIsfree())){//不可试听
             activity.playVideo(bean.getVid());
-            adapter.setCurrentVid(bean.getVid());
+            markCurrent(bean.getVid(), groupPosition, childPosition);
             adapter.notifyDataSetChanged();
         }
     }
